When the bookmark screen is recreated, for example after rotating the device or after the process was killed in the background, the list probably comes back scrolled to the top. The bookmarks arrive through LiveData only after the first layout has happened on an empty list, so the saved scroll position has nothing to apply to. With a long list, the user loses their place every time they turn the phone. The screen should come back at the same spot once the bookmarks have loaded again, including when it is recreated twice before the data arrives.

Today onCreate inflates the binding, installs the toolbar and hands off to bookmarkSetup. That method creates the adapter, gives the RecyclerView an anonymous `new LinearLayoutManager(this)`, starts observing `getBookmarkViewModel().getAllBookmarks()` with the activity as owner, and attaches the swipe handler. Nothing in the activity saves or restores list state. The only restoration is whatever the RecyclerView does for itself through the view hierarchy state, because it has an id.

That built-in path is probably the cause of the problem. The framework restores the view state shortly after onCreate. The adapter is still empty at that point, because the LiveData only starts delivering once the activity is started, and the list most likely comes from a database query that finishes later. As far as I know, LinearLayoutManager keeps its pending saved state only until its next completed layout. That layout runs with zero items, so the pending state is dropped before the bookmarks ever arrive. When they do arrive, the list is laid out from position 0.

What I want is to keep the saved scroll state in the activity myself and hand it to the layout manager only once the adapter actually holds items. For that I need a reference to the layout manager. So bookmarkSetup stores it in a `layoutManager` field instead of passing an anonymous instance. The pending state lives in a `Parcelable pendingListState` field, stored in the instance bundle under a private key constant `STATE_LIST_POSITION`. That key is internal to this screen and only ever read back by it, so no saved format that anything else depends on changes.

onCreate reads the parcelable from `savedInstanceState` right after `super.onCreate`, before bookmarkSetup runs, so the field is set by the time the list is wired. A new `onSaveInstanceState` override writes it back. If `pendingListState` is still non-null, meaning the data has not arrived since the last recreation, I save that same state unchanged rather than the layout manager's current one. Otherwise a second rotation during loading would save the empty list's state and lose the position after all. The override returns early when `layoutManager` is still null, although that should not happen after onCreate has finished.

The part that needs care is deciding when to restore. The obvious hook is the LiveData lambda in bookmarkSetup. I could wrap `bookmarksObserver.invoke(bookmarks)` and restore right after it. I am not doing that, because BookmarkListAdapter may apply new lists asynchronously. It is probably a list-diffing adapter, and then the item count right after invoke is not reliable. Listening to the adapter itself is more robust. A `RecyclerView.AdapterDataObserver` hears `onItemRangeInserted` or `onChanged` exactly when items really land, whatever the adapter does internally. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is the library already in use, plus `android.os.Parcelable`.

I also considered asking the adapter to hold back state restoration while it is empty. That is a setting on the adapter, and whether it is available depends on the RecyclerView version, which I would rather not rely on from this class. It would also still depend on the framework's own restore timing. Keeping the state explicitly in the activity covers both configuration changes and process death, and it is easy to reason about.

So bookmarkSetup calls a new `restoreListPositionWhenFilled(adapter)` after the layout manager is set. That method does nothing if there is no pending state. Otherwise it registers an observer that calls `applyPendingListState` on insert and on change. That method returns while the adapter reports zero items. Once there are items, it calls `layoutManager.onRestoreInstanceState(pendingListState)`, which should schedule a layout anchored at the saved item. It then clears the field and unregisters the observer, so later inserts or swipe deletions never pull the list back. Unregistering from inside the callback should be safe, because RecyclerView probably notifies its observers iterating from the end. I still have to confirm that against the library version in use.

Take a first example: forty bookmarks, with the list scrolled so item 25 is at the top, and the device is rotated. Under the present lines the new activity lays out an empty list, the state is consumed, and the forty items then appear starting at item 0. Under the new lines, `pendingListState` holds the saved anchor. The first insert of forty items triggers `applyPendingListState`, the count is 40, and the list lays out with item 25 at the top again.

Now a second example: the same saved state, but the bookmarks were all deleted before the screen came back, so the first emission is an empty list. The observer sees no insert, or a change with count 0, and returns, so nothing is applied and the empty label is shown as before. If a bookmark is added later while this screen is alive, the old state gets applied to a one-item list. As I understand it, LinearLayoutManager checks that the saved anchor position is within the item count and falls back when it is not, so this should be harmless. It also only happens once, because the observer unregisters itself.

The swipe path is untouched. SwipeToDeleteCallback still receives the adapter and the activity and calls `getBookmarkViewModel().delete(...)`. Neither the constructor it uses nor `getBookmarkViewModel` changes, and neither does the Hilt injector signature. The LiveData observer line, the toolbar setup, the up handling and onBackPressed stay as they are. The header comment gets a sentence about saving and restoring the scroll position, so it keeps describing what the class does.

A test should rotate with a scrolled, non-empty list and a delayed data source, then assert that the first visible position matches the one before rotation. It should rotate twice before the data is delivered and check the same thing. It should check that a swipe deletion after the restore does not jump the list. And it should start with saved state but an empty result, and check that the empty label shows and nothing crashes.

@@ -3,11 +3,14 @@
  * delete one. onCreate inflates the layout and installs the toolbar, then bookmarkSetup wires the
  * adapter, a LiveData observer that feeds it and the swipe handler. The view model is created
  * lazily on first access and reaches the swipe callback through getBookmarkViewModel.
+ * The list's scroll position is saved with the instance state and handed to the layout manager
+ * only once the bookmarks have arrived again, because they load after the first layout.
  */
 package no.selrilia.commonapp;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +32,17 @@
 public final class BookmarkActivity extends Hilt_BookmarkActivity {
     public static final String TAG = "BookmarkActivity";
 
+    private static final String STATE_LIST_POSITION = "bookmark_list_position";
+
     ActivityBookmarkBinding binding;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state from the previous instance that still waits for the list to hold items. Null
+     * when there was none or once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Built on the first getValue from the activity's own ViewModelStore, default factory and
@@ -46,6 +60,11 @@
         // without a window action bar is what lets setActionBar install the toolbar below.
         setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Kept until the bookmarks are back, see restoreListPositionWhenFilled.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         binding = ActivityBookmarkBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -81,7 +100,11 @@
 
         binding.recyclerview.setAdapter(adapter);
 
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+
+        binding.recyclerview.setLayoutManager(layoutManager);
+
+        restoreListPositionWhenFilled(adapter);
 
         Function1 bookmarksObserver = new BookmarkListObserver(bookmarkIsEmpty, adapter);
 
@@ -100,6 +123,49 @@
         return ((BookmarkViewModel) this.bookmarkViewModelDelegate.getValue());
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A state that has not been applied yet is passed on unchanged, so recreating the screen
+        // again before the bookmarks load does not lose the position.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    private void restoreListPositionWhenFilled(RecyclerView.Adapter<?> adapter) {
+        if (pendingListState == null) {
+            return;
+        }
+
+        // The adapter is told when items really land, however it applies the emitted lists.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                applyPendingListState(adapter, this);
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState(adapter, this);
+            }
+        });
+    }
+
+    private void applyPendingListState(RecyclerView.Adapter<?> adapter, RecyclerView.AdapterDataObserver observer) {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+
+        // Only the first filled list is positioned; later inserts and swipes leave it alone.
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
